When `db.wallet.zip.path` points to a folder holding an unzipped wallet, loading only logs that the path must be a zip archive, and the pool ends up without its wallet. People who keep the wallet files unpacked must zip them again by hand after every change. Let the setting accept such a folder as well, with the same outcome as a zip of the files directly inside it. Subfolders can be ignored. A folder without files should still be logged as an error and add no wallet. Zip files and missing paths must behave as they do today.

The setting `db.wallet.zip.path` resolves to a path, and the present code sorts that path into three cases. A regular file is opened, read in full, Base64-encoded and stored as a secret under `db.wallet.zip`. A directory gets a severe log line saying the path must be a zip archive. Anything else gets a line saying it was not found. The directory case is therefore recognised and then refused, although an unpacked wallet holds the same files as the archive.

The stored entry should keep its form. Whatever reads `db.wallet.zip` later probably expects Base64 text of a zip, so I don't want a second key or another encoding for folders. The least intrusive way is to turn the folder into zip bytes at the point where the file would be opened. The `try` only needs an `InputStream`, so a helper, `zipFolder`, can return one over an archive built in memory, and the reading and encoding lines that follow serve both forms unchanged. Writing a temporary zip to disk would also work, but it would leave a copy of the wallet to clean up. A separate directory branch with its own encoding would repeat lines for no gain.

Take the example in the comment, a pool folder of `/conf/databases`. With `db.wallet.zip.path=wallet.zip` the code reads `/conf/wallet.zip`, and it will go on doing so through `Files.newInputStream`. With `db.wallet.zip.path=wallet`, where `/conf/wallet` is a folder holding `cwallet.sso` and `tnsnames.ora`, today's result is the log line "External wallet archive path must be a zip archive: /conf/wallet" and no wallet content. Under the new lines the same value yields a zip with two top-level entries, `cwallet.sso` and `tnsnames.ora`, which is then encoded like any other archive. A mistyped path that exists as neither file nor folder still reaches the "not found" message.

Entries carry only the file name, without the folder in front, because that is how I expect a wallet zip to be laid out; whether the consumer looks for files at the top level still has to be checked. Subfolders are skipped, since a wallet is a flat set of files. The filter is `Files.isRegularFile`, which follows symbolic links, so linked wallet files are packed too.

I want an unchanged folder to give the same archive each time. `Files.list` promises no order, so the paths are sorted. A zip entry with no time set takes the current one, so each entry gets the last-modified time of its file. Otherwise two loads of an untouched wallet could produce different secret text, and any code that compares configurations would see a change that never happened.

Failures should follow the route that exists already. The `catch (IOException e)` around the read also covers an exception thrown while the resource is being opened, so anything `zipFolder` throws is logged as severe and loading continues without the wallet. Listing is the one awkward spot: an error in the middle of the stream arrives as `UncheckedIOException`, which that catch would miss, so the helper rethrows its cause. An empty folder would otherwise become a zip with no entries, stored as if it were a wallet. I prefer to throw an `IOException` that names the folder, so the operator still gets an error and no wallet entry is added.

The archive is held in memory, but a zip file is already read whole into a byte array, and wallet files are small. The loader is constructed with the log, defaults, pool folder, wallet and resource-template flag and handed to a cache builder, and none of those arguments needs to change. The comments that speak only of a zip, or say directories are merely logged, have to be corrected too.

A test should point the setting at a folder with two files and a subfolder, decode `db.wallet.zip`, and check that exactly the two files come back with their contents. It should load twice and compare the values. An empty folder should leave `db.wallet.zip` unset, and an ordinary zip should come back byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Guava CacheLoader that builds the effective SecureConfiguration for a data source when the cache
  * misses. It reads the shared defaults file and the pool file, and pool values override defaults.
- * It then inlines an external wallet zip as a secret and adds the service-name and
- * resource-template settings. With a wallet configured, the result is wrapped in a
+ * It then inlines an external wallet, given as a zip or as a folder, as a secret and adds the
+ * service-name and resource-template settings. With a wallet configured, the result is wrapped in a
  * CredentialConfiguration backed by wallet entries prefixed with an identifier string; without
  * one, the plain map is returned.
  */
@@ -10,14 +10,22 @@
 
 import com.google.common.cache.CacheLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.dbtools.common.SecretImpl;
 import oracle.dbtools.common.SecureConfiguration;
@@ -83,9 +91,11 @@
 			// The archive is read fully, Base64-encoded and stored as a secret under
 			// db.wallet.zip. For example, poolFolder /conf/databases with
 			// db.wallet.zip.path=wallet.zip reads /conf/wallet.zip. A read failure is logged and
-			// loading continues without the archive.
-			if (Files.isRegularFile(walletArchivePath)) {
-				try (InputStream contents = Files.newInputStream(walletArchivePath)) {
+			// loading continues without the archive. A folder with an unzipped wallet is zipped
+			// in memory first, so both forms give the same kind of entry.
+			boolean isFolder = Files.isDirectory(walletArchivePath);
+			if (isFolder || Files.isRegularFile(walletArchivePath)) {
+				try (InputStream contents = isFolder ? zipFolder(walletArchivePath) : Files.newInputStream(walletArchivePath)) {
 					byte[] bytes = IOStreamsProvider.getInstance().asByteArray(contents);
 					String encoded = Base64.getEncoder().encodeToString(bytes);
 	                TextSecret secret = SecretsUtil.toTextSecret(encoded.toCharArray(), true);
@@ -93,11 +103,8 @@
 				} catch (IOException e) {
 					log.severe(e);
 				}
-			} else if (Files.isDirectory(walletArchivePath)) {
-				// Directories and missing paths are only logged as severe; no wallet content is
-				// added.
-				log.severe("External wallet archive path must be a zip archive: " + walletArchivePath.toString());
 			} else {
+				// A missing path is only logged as severe; no wallet content is added.
 				log.severe("External wallet archive path not found: " + walletArchivePath.toString());
 			}
 		}
@@ -161,6 +168,34 @@
             throw new NoSuchFileException(resource.toString());
         }
     }
+
+    /**
+     * Packs the regular files directly inside the folder into a zip held in memory, as top level
+     * entries in name order. Subfolders are skipped; a folder without files is an IOException.
+     */
+    private static InputStream zipFolder(Path folder) throws IOException {
+        List<Path> files;
+        try (Stream<Path> children = Files.list(folder)) {
+            files = children.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        if (files.isEmpty()) {
+            throw new IOException("External wallet folder contains no files: " + folder.toString());
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Path file : files) {
+                ZipEntry entry = new ZipEntry(file.getFileName().toString());
+                // The file's own time keeps the archive identical while the folder is unchanged.
+                entry.setTime(Files.getLastModifiedTime(file).toMillis());
+                zip.putNextEntry(entry);
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+        return new ByteArrayInputStream(archive.toByteArray());
+    }
 
 
 
